The ChangesProcessorStats event reports the because counts before and after a long change processing pass, but not what the pass did to them. Anyone studying a slow pass has to match two JSON objects key by key, including keys present on only one side. The event should also carry, in one additional metadata entry, the net change of each because count, after minus before, leaving out counts that did not move. If either set of counts is absent, the new entry should be null rather than a guess. All existing entries must keep their keys and values.

The event describes one long pass, and the two because count objects are the part that says what work was pending on either side of it. Today addMetadata puts them into the metadata as because_counts_before and because_counts_after and stops there. The question a reader brings to such an event is which reasons the pass drained and which it piled up. That answer is only implicit, and every consumer has to work it out again from two separate objects.

Working it out downstream is more awkward than it sounds. The keys are data, not a fixed set of columns, and a reason can appear in one object and not in the other. A comparison that walks only the before object misses reasons that first turned up during the pass, and one that walks only the after object misses reasons that were cleared completely. The event holds both objects at the moment it writes them, so it is the natural place to do the subtraction once and do it properly.

I want a separate because_counts_delta entry next to the two snapshots, not a replacement for either of them. Existing queries probably read the snapshots, and a difference alone loses the absolute size: a drop of 4 means something else when the start was 5 than when it was 5000. I also compute it inside addMetadata instead of accepting it as another constructor argument, because it follows entirely from values the event already has. The code that builds the event needs no change, and the difference cannot disagree with the snapshots it sits beside.

Take a before object of {"a":5,"b":2} and an after object of {"a":1,"b":2,"c":3}. At present the metadata gets exactly those two objects and the reader has to do the rest. With the new entry it also gets {"a":-4,"c":3}: a went down by four, c appeared with three, and b is left out because it did not move. If both objects are {"a":5}, the new entry is an empty object, which states plainly that the pass changed nothing on balance.

A missing snapshot needs different treatment from an empty one. If before is null and I read it as empty, every count in after would look like growth caused by the pass, which would be false. So when either side is null the helper returns null, and Gson's JsonObject.add stores that as JsonNull, just as it does for a null snapshot. A key missing from an object that does exist is another matter: there, zero is the sensible reading, and it is what makes a cleared reason come out negative. The values are probably always plain numbers, since they are counts, but an analytics event should not throw over an odd one, so anything that is not a JSON number also reads as zero.

I gather the keys of both objects into a LinkedHashSet, so each reason is handled once and the output follows the order of the before object, with newly seen reasons after it. The result is a fresh JsonObject, so neither snapshot is modified. The comment at the top of the file needs to grow too, because it says the values are copied under the same keys as the recovery issue report, and this entry is neither copied nor part of what that sentence covers. Whether the report should carry the same figure is a separate decision, and I leave it alone here.

A test should pin the mixed example above, with one reason falling, one unchanged and one new, and also a reason that exists only in before, which must come out as its negated count. It should check that identical objects give an empty object, that a null on either side gives JsonNull, and that both snapshots are still written with their contents intact. A case with a string in place of a count would confirm that addMetadata completes and treats that value as zero.

@@ -2,14 +2,20 @@
  * Analytics event named ChangesProcessorStats that carries the timing and counts of one long
  * change processing pass, built by ChangesProcessingHandler. addMetadata copies the three
  * durations as milliseconds and the four JSON values as given, under the same snake_case keys as
- * the recovery issue report.
+ * the recovery issue report. It also writes because_counts_delta, which is not copied but worked
+ * out here from the two because counts.
  */
 package app.sync4;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.joda.time.Duration;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.analytics.events.BaseAnalyticsEvent;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +57,7 @@
         metadata.addProperty("thread_duration", threadDuration.getMillis());
         metadata.add("because_counts_before", becauseCountsBefore);
         metadata.add("because_counts_after", becauseCountsAfter);
+        metadata.add("because_counts_delta", becauseCountsDelta(becauseCountsBefore, becauseCountsAfter));
         metadata.add("processing_traces", processingTraces);
         metadata.add("processed_changes", processedChanges);
     }
@@ -59,4 +66,38 @@
     public final String name() {
         return "ChangesProcessorStats";
     }
+
+    /**
+     * Net change of each because count, after minus before. Unchanged counts are left out, and the
+     * result is null when either side is null, since no change can be known then.
+     */
+    private static JsonObject becauseCountsDelta(final JsonObject before, final JsonObject after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        final Set<String> becauses = new LinkedHashSet<>();
+        for (final Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            becauses.add(entry.getKey());
+        }
+        for (final Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            becauses.add(entry.getKey());
+        }
+        final JsonObject delta = new JsonObject();
+        for (final String because : becauses) {
+            final long change = countOf(after, because) - countOf(before, because);
+            if (change != 0) {
+                delta.addProperty(because, change);
+            }
+        }
+        return delta;
+    }
+
+    /** A because that is missing, or whose value is not a number, counts as zero. */
+    private static long countOf(final JsonObject counts, final String because) {
+        final JsonElement count = counts.get(because);
+        if (count == null || !count.isJsonPrimitive() || !count.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        return count.getAsLong();
+    }
 }
